The game tick loop tests leave several behaviours unpinned. The lock on input after a hit is only checked right after the hit, so nothing shows it counts down and lets go while the game goes on. The banana and axe hits are only ever tested together, so a mix-up between their two cracks would pass. Nothing checks that a loop keeps running while the game is not over. The loops a test launches are also never stopped afterwards. The suite should cover these cases and clean up after itself, without loosening any existing check.

The tests start the real tick loop on the main looper of a started activity. The `scope` field dispatches through a `Handler` on that looper, and `idle` moves the paused clock forward. There are two tests. The first runs two games side by side with totals of 900 and 9000 and checks what has spawned at 6 s and at 17 s. The second starts a game at 3 lives with a banana and an axe already in flight. It checks that both land within 20 ms, cost two lives, clear both projectiles, leave a `crack` and an `axeCrack`, and set `inputDisabledRemainingMs` above 2900. It then swaps in a one-life game with a single banana and checks that the game ends and the job completes.

The weak points are easy to list. The input lock is read only once, 20 ms after the hit. A loop that set the lock and never lowered it would pass. So would a loop that let it run below zero and treated that as still locked, or one that ended the game when the lock ran out. The comment in the second test says the game goes on, but only `isGameOver` is checked. The `Job` returned by `run` is never asked whether it is still running.

The crack check has the same kind of gap. Both projectiles land in the same frame, and the test asserts only that `crack` and `axeCrack` are both non-null. If the loop set both cracks for either hit, or set `crack` for the axe and `axeCrack` for the banana, that assertion would still hold. The comment says each leaves its own crack, and I want a test that shows it, one projectile at a time.

The first test throws away the two `Job`s that `run` returns. At 17 s neither game is over: the low game spawned nothing and still has its 5 lives, and the high game is at 4. So both loops must still be running. A loop that returned early, for example after its first spawn pass, would leave the states frozen at whatever they held, and the checks might still pass by luck. Holding on to both jobs and asserting `isActive()` at the end closes that gap cheaply.

There is also no cleanup. Each test instance builds its own `scope` on a `Handler` of the main looper, and loops that never reach game over are simply left behind. Robolectric probably resets the looper between tests, but relying on that is fragile, and the new lock test leaves a loop running on purpose. An `@After` method that calls `CoroutineScopeKt.cancel(scope, null)` makes this explicit. Idling for 0 ms afterwards runs the cancellation messages that are already due. That call is the Java form of the Kotlin `scope.cancel()` with no cause, and `CoroutineScopeKt` is already imported. The only new import is `org.junit.After`.

The second test builds its projectiles inline with eight arguments each. The new tests need the same banana and axe, so I will move them into two small static factories, `banana(long id)` and `axe(long id)`, next to `withProjectiles`. They hold exactly the same numbers the test uses now. I considered copying the constructor calls into each new test. That would spread the same magic numbers over four places, and a change to the flight values would have to be found in all of them. With the factories the second test reads as `withProjectiles(3, banana(1L), axe(2L))`, and the game-over swap uses `banana(3L)`. The values and the ids are the same, so its behaviour does not change.

For the crack test I run two games at once, both at 3 lives. One has only `banana(1L)` and the other only `axe(2L)`, and both start with a total of 0. After 20 ms each should be at 2 lives with its projectile cleared. The banana game should have `crack` set and `axeCrack` null. The axe game should have `axeCrack` set and `crack` null. With both hits in one game, as now, the only outcome is "both set". Split apart, a loop that swapped the two fields would fail on the banana game, and a loop that set both would fail on the null checks.

For the lock test I start at 2 lives with one banana, so the hit leaves 1 life and the game is still going. After 20 ms I read the lock value, check that it is above 2900 as in the existing test, and check that hp is 1. After a further 1000 ms the lock must have dropped below that first value and must still be positive. The lock starts at just under 3 s, so at about 1020 ms in it should be close to 2 s. After a further 2500 ms, about 3.5 s in total, the lock must have run out. I assert that it is at most 0 rather than exactly 0. I care that input is free again, not whether the loop clamps the value at zero. In the same state hp must still be 1, `isGameOver` false, and the job not completed.

With a total of 0 nothing should spawn during those 3.5 s. The first test already pins that a total of 900 spawns nothing in 17 s, and 0 is below that. So there is no hazard that could take the last life and turn this test into a game-over test by accident. The timers that `withProjectiles` fixes, 3000, 10000, 16000 and so on, only matter if the score allows spawns. That is why the lock test can run for 3.5 s without touching the spawn rules.

Two example runs show what changes. Today, a loop that set `inputDisabledRemainingMs` to 2980 and never touched it again passes every test: the only check is 2980 > 2900. In the new test the read after 1000 ms would still be 2980, which is not below the first read, so the test fails. A loop that lowers the lock by frame time gives about 2980, then about 1980, then a value at or below 0, and passes.

The other example is the crack swap. Say the banana writes `axeCrack` and the axe writes `crack`. Today both fields end up non-null after the combined hit, and the test passes. In the banana-only game `crack` would be null and `axeCrack` set, so the new test fails on its first crack check.

In the existing second test I add `assertFalse(job.isCompleted())` right after the check that the game is not over at 1 life. That is a new check, not a looser one. Together with the final `assertTrue(job.isCompleted())` it pins down that the loop ends because of game over, and not because something else ended it during the first 20 ms. Nothing in the first two tests is removed or weakened. The spawn assertions and the hit assertions all stay as they are.

A few edge cases need thought. The lock test leaves a live loop behind on purpose, and the new `@After` cancels it. The crack test also leaves two live loops. Cancelling the scope while a loop is suspended on a frame callback should be safe, since that is normal coroutine cancellation. The `idle(0)` only runs what is already due, so it cannot move any game state forward. The margins in the timing checks are wide: a 1000 ms step against a lock of just under 3000 ms, and a 3.5 s total against the same lock. A frame or two of jitter from the loop's frame scheduling cannot flip any of these checks.

What the new cases pin down, taken together: each projectile costs exactly one life and leaves only its own crack. The lock after a hit falls over time and runs out within about 3.5 s without ending the game. A loop whose game is not over stays active, in both the spawn test and the hit test. And every loop a test starts is cancelled when the test ends.

@@ -45,6 +45,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +63,16 @@
      * test idles that looper.
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(HandlerDispatcherKt.from(new Handler(Looper.getMainLooper())));
+
+    /**
+     * Cancels every loop this test launched, so none that is still running keeps posting frames
+     * on the main looper after the test has finished.
+     */
+    @After
+    public void cancelLoops() {
+        CoroutineScopeKt.cancel(scope, null);
+        idle(0);
+    }
 
     private Job run(MutableState<GameState> game, long total) {
         // Starts from today's saved score. The mask 0xFFFFE sets bits 1 through 19 and clears only
@@ -91,14 +102,24 @@
                 null, null, axe, null, 0, 0, 0, 0, 0, 0, Set.of(), 0, 0L, 3000L, 10000L, 16000L, 4000L, 5500L, 1L);
     }
 
+    /** A banana in flight that lands within the first frames of the loop. */
+    private static BananaProjectile banana(long id) {
+        return new BananaProjectile(id, 0.15f, 0.3f, 0.5f, 0.45f, 0.99f, 1.35f, false);
+    }
+
+    /** An axe in flight that lands within the first frames of the loop. */
+    private static AxeProjectile axe(long id) {
+        return new AxeProjectile(id, 0.5f, 0.27f, 0.5f, 0.52f, 0.99f, 1.45f, false);
+    }
+
     @Test
     public void itemsHazardsAndBossesSpawnOnlyOnceTheScoreAllows() {
         // Two identical games that differ only in the total handed to run below: 900 for low,
         // 9,000 for high.
         MutableState<GameState> low = SnapshotStateKt.mutableStateOf(KeyTapReducerTest.game(5, null, null, Set.of(), 0L), SnapshotStateKt.structuralEqualityPolicy());
         MutableState<GameState> high = SnapshotStateKt.mutableStateOf(KeyTapReducerTest.game(5, null, null, Set.of(), 0L), SnapshotStateKt.structuralEqualityPolicy());
-        run(low, 900L);
-        run(high, 9000L);
+        Job lowJob = run(low, 900L);
+        Job highJob = run(high, 9000L);
         // At 6 s the high game holds one item plus trap and bomb keys, but no monkey yet.
         idle(6000);
         GameState g = high.getValue();
@@ -118,14 +139,15 @@
         assertNull(quiet.trapKeyIndex);
         assertNull(quiet.monkey);
         assertEquals(0L, quiet.timeToNextItemMs);
+        // Neither game is over, so both loops are still running.
+        assertTrue(lowJob.isActive());
+        assertTrue(highJob.isActive());
     }
 
     @Test
     public void bananaAndAxeHitsCostLivesCrackTheScreenAndLockInputUntilGameOver() {
         // Starts at 3 lives with a banana and an axe already in flight, with ids 1 and 2.
-        MutableState<GameState> game = SnapshotStateKt.mutableStateOf(withProjectiles(3,
-                new BananaProjectile(1L, 0.15f, 0.3f, 0.5f, 0.45f, 0.99f, 1.35f, false),
-                new AxeProjectile(2L, 0.5f, 0.27f, 0.5f, 0.52f, 0.99f, 1.45f, false)), SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<GameState> game = SnapshotStateKt.mutableStateOf(withProjectiles(3, banana(1L), axe(2L)), SnapshotStateKt.structuralEqualityPolicy());
         Job job = run(game, 0L);
         // Within 20 ms both land. Each costs one life, taking 3 down to 1, both projectiles are
         // cleared and each leaves its own crack. Input is locked for just under 3 s, yet the game
@@ -139,13 +161,59 @@
         assertNotNull(g.axeCrack);
         assertTrue(g.inputDisabledRemainingMs > 2900L);
         assertFalse(g.isGameOver);
+        assertFalse(job.isCompleted());
 
         // Swapping in one life and a single banana lets one hit end the game within 40 ms.
-        game.setValue(withProjectiles(1, new BananaProjectile(3L, 0.15f, 0.3f, 0.5f, 0.45f, 0.99f, 1.35f, false), null));
+        game.setValue(withProjectiles(1, banana(3L), null));
         idle(40);
         assertTrue(game.getValue().isGameOver);
         assertEquals(0, game.getValue().hp);
         // The loop returns once the game is over, so the launched Job has completed.
         assertTrue(job.isCompleted());
     }
+
+    @Test
+    public void bananaAndAxeEachLeaveOnlyTheirOwnCrack() {
+        // Two games at 3 lives: one with only a banana in flight, the other with only an axe.
+        MutableState<GameState> bananaGame = SnapshotStateKt.mutableStateOf(withProjectiles(3, banana(1L), null), SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<GameState> axeGame = SnapshotStateKt.mutableStateOf(withProjectiles(3, null, axe(2L)), SnapshotStateKt.structuralEqualityPolicy());
+        run(bananaGame, 0L);
+        run(axeGame, 0L);
+        idle(20);
+        // Each hit costs one life and sets its own crack, never the other one.
+        GameState b = bananaGame.getValue();
+        assertEquals(2, b.hp);
+        assertNull(b.banana);
+        assertNotNull(b.crack);
+        assertNull(b.axeCrack);
+        GameState a = axeGame.getValue();
+        assertEquals(2, a.hp);
+        assertNull(a.axe);
+        assertNull(a.crack);
+        assertNotNull(a.axeCrack);
+    }
+
+    @Test
+    public void inputLockCountsDownAndReleasesWhileTheGameGoesOn() {
+        // Two lives and one banana: the hit leaves one life, so the game must go on.
+        MutableState<GameState> game = SnapshotStateKt.mutableStateOf(withProjectiles(2, banana(1L), null), SnapshotStateKt.structuralEqualityPolicy());
+        Job job = run(game, 0L);
+        idle(20);
+        long locked = game.getValue().inputDisabledRemainingMs;
+        assertEquals(1, game.getValue().hp);
+        assertTrue(locked > 2900L);
+        // About 1 s later the lock has shrunk but still holds.
+        idle(1000);
+        long later = game.getValue().inputDisabledRemainingMs;
+        assertTrue(later < locked);
+        assertTrue(later > 0L);
+        // About 3.5 s after the hit the lock has run out; with a total of 0 nothing has spawned,
+        // so the one life is still there and the loop keeps running.
+        idle(2500);
+        GameState g = game.getValue();
+        assertTrue(g.inputDisabledRemainingMs <= 0L);
+        assertEquals(1, g.hp);
+        assertFalse(g.isGameOver);
+        assertFalse(job.isCompleted());
+    }
 }
